The region picker shows every province, city or county of a level in one long list, and the only way to find an entry is to scroll. County lists in particular can be long, and the screen hosting the picker has no way to narrow them. The adapter should let the hosting screen limit the shown rows to names containing a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. A tap on a filtered row must still report that row's own id and name. Loading a new level should start unfiltered, and existing callers should see no difference.

Today the adapter keeps a single raw list, items, which setRegionData clears and refills with a copy of the caller's models before one notifyDataSetChanged. getItemCount returns items.size(). onBindViewHolder casts items.get(position) according to level and sets the name. The click handler captures the bound position and calls selectItem, which casts items.get(position) again and passes the id and name to the listener. Nothing sits between "the list the caller gave" and "the rows on screen", so the only way to show fewer rows is for the caller to build a smaller list and call setRegionData again.

That workaround is awkward. The caller would have to know each bean type's name field, keep its own full copy, and repeat the level and listener on every keystroke. The adapter already knows the level-to-type mapping, so filtering belongs here, next to the casts that use that mapping.

I split the data into two lists. allItems holds everything setRegionData received for the current level. items stays as the list of rows actually shown. Keeping the name items for the visible list means getItemCount, onBindViewHolder and selectItem need no change in behaviour: they already index items. A filtered row at position 0 is therefore bound and selected from the same bean. The alternative is to keep items as the full list and map visible positions back to full-list indexes. That would touch every place that reads items and add a second source of truth for positions. The two-list approach confines the change to where items is filled.

The filter needs the name of a bean without knowing its type in advance. I add a private nameOf(Object) that repeats the same level switch the file already uses: level 1 casts to ProvinceBean.ProvinceListBean, level 2 to CityBean.CityListBean, anything else to CountyBean.CountyListBean. The cast behaviour stays the same as in binding and selection. A list whose elements don't match the level throws ClassCastException here too, which the field comment already warns about. I leave the three branches in onBindViewHolder alone rather than rewriting them on top of nameOf. Their output doesn't change, and the task doesn't ask for that refactor.

Matching lives in a private matches(Object). An empty keyword matches everything. Otherwise a bean whose name is empty or null is excluded, checked with TextUtils.isEmpty as the bind code does. Any other name is lower-cased with Locale.ROOT and tested with contains against the stored keyword. I store the keyword already trimmed and lower-cased, so the normalising happens once per call and not once per row. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. For the Chinese names these beans most likely carry, lower-casing does nothing, and contains still does a plain substring match. That needs the java.util.Locale import.

applyFilter clears items and walks allItems in order, adding the beans that match. Order is preserved, so with a blank keyword items ends up element-for-element equal to what setRegionData used to produce directly. That is what keeps existing callers unaffected. The lists are raw, like the existing field, so adding an Object is legal and only draws the unchecked warning the file already lives with.

The public entry point takes the raw keyword. Null and blank both normalise to "", which shows every row of the level. If the normalised keyword equals the current one, it returns without a refresh. Text watchers often fire for changes that don't alter the trimmed text, such as a trailing space, and a full rebind would be wasted there. Otherwise it stores the keyword, calls applyFilter and calls notifyDataSetChanged. A full refresh is the simplest correct choice here. It is also the only one consistent with the click handler: each bind captures its position, and a full refresh rebinds every visible holder, so no captured position is left pointing into a list that changed under it. I update that comment to say items is the filtered, shown list and why the captured position stays valid.

I also expose the count before filtering. A hosting screen that wants to show "no match" versus "no data" needs to tell a level with no entries apart from a keyword that hides them all. getItemCount alone can't do that. I give getItemCount a short doc saying it counts only shown rows.

setRegionData now copies models into allItems, resets the keyword to "" and calls applyFilter before notifyDataSetChanged. Resetting is deliberate. When the user picks a province and the picker moves to its cities, a keyword typed against province names would almost never fit city names. Keeping it would show an empty list for no visible reason. The copy semantics of the doc comment still hold, since allItems is filled with addAll, and I extend that comment to mention the cleared filter. Level, listener and lists still change before the single refresh, so no row is bound with a mismatched level.

An example makes the behaviour concrete. Suppose level 3 data with three counties named "East Lake", "West Lake" and "North Hill", in that order. Today getItemCount is 3, and tapping row 0 reports East Lake's countyId and "East Lake". With the new lines and no keyword, the result is identical. After filtering with " HILL ", the keyword normalises to "hill", items holds only North Hill, getItemCount is 1, the total count is still 3, and tapping row 0 reports North Hill's id and name. Filtering with "lake" gives two rows, East Lake then West Lake, and row 1 reports West Lake. Calling setRegionData again with a city list shows all the cities, because the keyword is cleared.

There are several edge cases. An empty models list gives an empty allItems and items, as before. A keyword that matches nothing gives zero rows while the total count stays positive. A bean with a null name never appears under a non-empty keyword but does appear, with an empty label as today, when the keyword is blank. Calling the filter before any setRegionData leaves level at 0 and allItems empty, so nameOf is never reached and nothing throws. The listener is still null at that point, but no row exists to be tapped.

A test should pin down several things. A blank or null keyword reproduces the caller's list in order. Matching ignores case and surrounding whitespace. Taps on filtered rows report the bean at that row rather than the one at the same index of the full list. A repeated identical keyword doesn't refresh. setRegionData clears a previous keyword. The total count ignores the filter.

I also amend the selectItem doc so it says the position indexes the shown rows. Its body needs no change, since it already reads items.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ParamAnnotation;
 
@@ -33,11 +34,22 @@
         trace(1957933664876112449L, 0.6361021133043707);
     }
     /**
-     * Raw list, because it holds province, city or county beans depending on level. Every element
-     * must match the current level's type, or the casts in binding and selection throw
-     * ClassCastException.
+     * Rows currently shown, a subset of allItems when a name filter is active. Raw list, because it
+     * holds province, city or county beans depending on level. Every element must match the current
+     * level's type, or the casts in binding and selection throw ClassCastException.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Every bean handed to setRegionData for the current level, whatever the filter. Filtering
+     * always starts again from this list, so clearing the keyword brings back rows hidden earlier.
+     */
+    private List allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword. Empty means every row of allItems is shown.
+     */
+    private String keyword = "";
 
     public static void trace(long a, double b) {}
 
@@ -58,7 +70,9 @@
 
     /**
      * Maps the current level to its bean type and passes that bean's id and name to the listener.
-     * For example, at level 2 a tapped city reports its cityId and cityName.
+     * For example, at level 2 a tapped city reports its cityId and cityName. The position indexes
+     * the shown rows, so with a name filter active it reports the bean in that row rather than the
+     * one at that index of the full list.
      */
     private void selectItem(int position) {
         if(level == 1) {
@@ -76,13 +90,80 @@
         labelFor(-528502285);
     }
 
+    /**
+     * Returns the name of a bean of the current level, using the same level to type mapping as
+     * binding and selection. Null names come back as null.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
+    }
+
+    /**
+     * Whether the bean's name contains the current keyword. Every bean matches an empty keyword;
+     * a bean without a name matches nothing else.
+     */
+    private boolean matches(Object item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds items from allItems with the current keyword, keeping allItems' order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     public static String labelFor(int k) { return "qymggr"; }
 
     public static int pickMode(float f, boolean b) { return -608334844; }
 
+    /**
+     * Counts only the rows that pass the current name filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows every row of the current level again. A tap still reports the id and name of
+     * the bean shown in that row.
+     */
+    public void filterByName(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of the current level before filtering, so a caller can tell an empty level
+     * from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public class RegionHolder extends RecyclerView.ViewHolder {
@@ -131,7 +212,8 @@
         }
         trace(-7119867750857687320L, 0.15909935238301598);
         // The handler captures the position given to this bind and selects the item at that index
-        // of items when the row is tapped.
+        // of items, the rows currently shown after filtering, when the row is tapped. A filter
+        // change refreshes every row, so the captured position never outlives the list it indexes.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             selectItem(position);
         });
@@ -141,14 +223,17 @@
     /**
      * Level, listener and items change together before one full refresh, so no row is bound with a
      * level that does not match the list. The models are copied, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. A new level or list also clears any name filter, since a
+     * keyword typed for one level rarely fits the next.
      */
     public void setRegionData( int level, List models, RegionListener listener) {
         this.level = level;
         this.listener = listener;
         pickMode(0.7718043F, true);
-        items.clear();
-        items.addAll(models);
+        allItems.clear();
+        allItems.addAll(models);
+        keyword = "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
